Removing a route from a watchlist can cost users things they did not ask to lose. The offline download is deleted before the removal is confirmed, so a failed removal brings the route back without its download. It also disappears when another watchlist still holds the route. And a failed removal resets all lists to an earlier snapshot, undoing other changes made meanwhile. Keep the download until the removal has succeeded and no watchlist holds the route; on failure, bring back only that route. If only deleting the download fails, the route stays removed and the failure goes to the usual error handling, without the failed-removal event.

The removal of a route does its steps in an unsafe order. The route is first hidden from the shown list, then deleteDataFromOfflineManager runs with the route id as a string, and only after that does removeRouteFromWatchlist ask the repository to drop the route. The destructive local step therefore comes before the step that is most likely to fail. When the repository call throws, the catch block brings the old lists back, but nothing brings the download back.

The second weakness is that the download is keyed by route id alone, while a removal concerns one watchlist. Take route 7 on lists "a" and "b", and a call with "a" and 7. Today deleteDataFromOfflineManager("7") runs unconditionally, so list "b" still shows the route but its offline data is gone. With the new order the repository answers first, its result still has 7 on "b", and the download is kept. A later removal from "b" returns lists without 7, and only then is the data deleted.

The third weakness is the rollback itself. previousWatchlists is a copy of every list at the moment the removal starts, and the catch block writes it back whole. Suppose a list shows routes 1, 2, 3. Removing 1 takes the snapshot 1, 2, 3 and shows 2, 3; removing 2 while the first call is pending shows 3. If the first call now fails, the present code shows 1, 2, 3 again, although the removal of 2 is still running or may already have succeeded. What I want is 1, 3: the failed removal is undone and the other one is left alone. The same applies to a rename or a new list that lands in between.

For the rollback I remember the route object and its index in the list instead of all the lists. On failure restoreRoute inserts that one route at its old index in whatever list is current. The index is capped at the list's current size, because other routes may have gone in the meantime. If the route is already there, for instance because another call has published a repository result that still contains it, nothing is inserted, so it cannot appear twice. If the watchlist itself has been deleted, no identifier matches and nothing happens.

I considered re-reading the stored lists on failure, by calling loadWatchlists with cacheOnly. That would replace every list as well, so it could briefly bring back a second route whose removal is still pending. It would also toggle the loading flags for what is a small local correction. Putting back one route is narrower and needs no database work.

For the download check I use the raw result of removeRouteFromWatchlist and not the shown lists. The shown lists may lack a route merely because another removal is pending and could still fail. The enriched lists are no better, since enrichWatchlistsWithRoutes drops routes it does not find in the metadata database, so a route could look unused while a list still holds it. The raw result carries the route ids as the repository knows them after the removal, which is the right basis for a decision that cannot be undone.

Moving the deletion after the repository call raises a new question: what happens when the deletion itself throws? Inside the existing try block, that would restore a route which has really been removed and would emit DELETE_ROUTE_FAILED, which would be wrong by then. So deleteDownloadIfUnused catches its own exception and passes it to handleError only. This is a visible difference from today, where such a failure stops the removal before it is sent. I think a leftover download is the smaller harm, because the user's request has been fulfilled.

The new lists are published before the download is cleaned up, while isProcessing goes back to false only afterwards, so the flag still covers the offline work as it does now. The signature of deleteRouteFromWatchlist does not change, and the fragment that calls it needs no adjustment. The header comment describes how failures are handled, so it has to mention the one failure that no longer emits an event.

Two limits remain. If enrichWatchlistsWithRoutes throws after a successful removal, the catch block still puts the route back on screen; the download is then kept too, so what is shown stays consistent, and the next successful load corrects the list. And when two overlapping removals both fail, the remembered indexes can leave the two routes swapped until lists are published again. I accept that, since no route is lost.

Tests should pin down four cases with a fake repository: a throwing removal never calls deleteDataFromOfflineManager and shows the route at its old index; a route still on another list keeps its download; a route on no list has it deleted once; and a throwing offline deletion leaves the route removed with no DELETE_ROUTE_FAILED event. A fifth should overlap two removals, let the first fail, and check that only its route returns.

@@ -5,7 +5,8 @@
  * and remove-route call gets back the repository's raw WatchList list. enrichWatchlistsWithRoutes
  * joins that list with route and destination rows from the metadata database to build the
  * Watchlist2 values that are shown. Failures reset isProcessing, emit a WatchlistError on
- * eventFlow and go to handleError.
+ * eventFlow and go to handleError. The exception is a failure to delete the download of a route
+ * that has already been removed, which only goes to handleError.
  */
 package ch.sac.feature.tours.watchlist
 
@@ -186,8 +187,11 @@
 		viewModelScope.launch {
 			_state.update { it.copy(isProcessing = true) }
 
-			// Remove the route right away; the previous lists are restored on failure
-			val previousWatchlists = _watchlists.value
+			// Remove the route right away; it is remembered with its position so that a failure
+			// puts back this route only
+			val previousRoutes = _watchlists.value.find { it.identifier == watchlistId }?.routes.orEmpty()
+			val previousIndex = previousRoutes.indexOfFirst { it.route.identifier == routeId }
+			val removedRoute = previousRoutes.getOrNull(previousIndex)
 			_watchlists.update { lists ->
 				lists.map { watchlist ->
 					if (watchlist.identifier == watchlistId) {
@@ -201,14 +205,16 @@
 			}
 
 			try {
-				// The offline manager keys data by the route id as a string.
-				offlineDataRepository.deleteDataFromOfflineManager(routeId.toString())
 				val list = watchlistRepository.removeRouteFromWatchlist(watchlistId, routeId)
 				val watchlists = enrichWatchlistsWithRoutes(list)
 				_watchlists.value = watchlists
-				_state.update { it.copy(isProcessing = false) }
-			} catch (e: Exception) {
-				_watchlists.value = previousWatchlists
+				// Only now is the removal certain, so the download can go as well.
+				deleteDownloadIfUnused(routeId, list)
+				_state.update { it.copy(isProcessing = false) }
+			} catch (e: Exception) {
+				if (removedRoute != null) {
+					restoreRoute(watchlistId, removedRoute, previousIndex)
+				}
 				_state.update { it.copy(isProcessing = false) }
 				events.setValue(WatchlistError.DELETE_ROUTE_FAILED)
 				handleError(e)
@@ -229,6 +235,40 @@
 				events.setValue(WatchlistError.DELETE_WATCHLIST_FAILED)
 				handleError(e)
 			}
+		}
+	}
+
+	/**
+	 * Puts a route back into the shown watchlist after its removal failed. All other changes made
+	 * to the lists in the meantime are kept.
+	 */
+	private fun restoreRoute(watchlistId: String, removedRoute: RouteWithDestination, previousIndex: Int) {
+		_watchlists.update { lists ->
+			lists.map { watchlist ->
+				val isMissing = watchlist.routes.none { it.route.identifier == removedRoute.route.identifier }
+				if (watchlist.identifier == watchlistId && isMissing) {
+					val routes = watchlist.routes.toMutableList()
+					// The list may have become shorter since the route was removed.
+					routes.add(previousIndex.coerceAtMost(routes.size), removedRoute)
+					watchlist.copy(routes = routes)
+				} else watchlist
+			}
+		}
+	}
+
+	/**
+	 * Deletes the offline data of a removed route unless one of the given lists still holds it.
+	 * Expects the repository's raw lists, because the shown ones can lack routes. A failure does
+	 * not undo the removal of the route.
+	 */
+	private suspend fun deleteDownloadIfUnused(routeId: Long, watchlists: List<WatchList>) {
+		val isStillUsed = watchlists.any { watchlist -> watchlist.routes.any { it.identifier == routeId } }
+		if (isStillUsed) return
+		try {
+			// The offline manager keys data by the route id as a string.
+			offlineDataRepository.deleteDataFromOfflineManager(routeId.toString())
+		} catch (e: Exception) {
+			handleError(e)
 		}
 	}
 
